The chart takes a limit through setStandard, together with whether values may not go above it or may not go below it, but never draws anything for it. The only visible effect of the call is that abnormal-range shading is switched on. The red cross marker is also written but never used. Charts with a limit should show it: a horizontal line at the limit, the out-of-limit side shaded, and an optional cross on each point that breaks the limit. There should also be a way to remove the limit again. Abnormal-range shading must keep working as it does now.

Right now setStandard stores `standard` and `canNotHigher` and sets `enableDrawBgColor` to true. Nothing in the drawing path reads either value. onDraw calls drawAbnormalBgColor and then super.onDraw. drawAbnormalBgColor only walks `abnormalAreaList`. A caller who sets a limit and no abnormal ranges gets a chart that looks exactly as it did before the call. `enableDrawCross`, `crossWidth`, `crossLength` and the drawNode method have the same problem: the cross is fully written, but nothing calls it and nothing can switch it on. The class already holds every piece of state a limit display needs. What is missing is the rendering and a way to control it.

I want three layers, each drawn at a deliberate point in onDraw. First, the band on the wrong side of the limit is shaded before super.onDraw. This follows the reasoning of the existing comment: shading must sit under the data lines. Second, the limit line is drawn after super.onDraw so the data does not hide it. Third, the crosses go after super.onDraw as well, because a marker on a point is useless if the point's own line covers it. The onDraw comment currently explains only the shading order, so I extend it to explain why the last two go after the superclass.

All three need the pixel row of the limit. I put that in one private helper. It converts (0, standard) on the left axis through getPixelForValues and keeps only the y. It returns NaN when there is nothing to draw: no limit set, or no data sets. drawAbnormalBgColor already treats "no data sets" as a special case and falls back to pixel 0. For a limit that fallback makes no sense. With no data the chart shows its empty text, and a red line across it would only mislead. So NaN, and every caller returns early. The helper recycles the pooled point it borrows. The old code never does that, but the new code runs several times on every frame, plus once per breaking entry, so I do not want it draining the pool.

For the band I work from the view port's content rectangle rather than from the axis extremes. drawAbnormalBgColor computes its corners from getYChartMax and getYMin. For a horizontal band the plot edges are simply the content rectangle's top and bottom, and its left and right give the full width. When values must not be higher, the band runs from the content top down to the limit row. Otherwise it runs from the limit row down to the content bottom. Both ends are clamped to the rectangle, and the band is drawn only when top is less than bottom.

The clamping covers the two edge cases. A no-higher limit above the visible range gives a row above the content top, so bottom is less than top and nothing is shaded. That is correct, because nothing visible breaks the limit. The same limit below the visible range gives a row below the content bottom, so the band fills the whole plot. The no-lower case mirrors this. I use the same colour resource as the abnormal ranges, because the meaning is the same: this area is out of bounds.

The band also respects `enableDrawBgColor`. The header comment describes that flag as the shading switch, with setDrawBgColor able to turn shading off while keeping what was stored. I keep that contract for the limit band too. setStandard keeps setting the flag to true, so the comment's claim that it switches shading on stays true. The line and the crosses do not depend on that flag. They are markings, not background shading. A caller who turns shading off still sees where the limit is.

The line is red and as thick as `crossWidth`, so it matches the crosses. It is drawn only when its row falls inside the content rectangle. Otherwise it would be painted over the axis labels or the legend area outside the plot.

For the crosses I walk the visible data sets of the LineData and take only those on the left axis. The limit is converted on the left axis, the same axis drawAbnormalBgColor uses. A right-axis series has its own scale, so comparing it to this value would be meaningless. An entry breaks the limit when its y is strictly greater than `standard` if `canNotHigher` is set, and strictly less otherwise. A value exactly on the limit passes. Each breaking entry is converted to pixels. A cross is drawn only if the view port reports the point in bounds, which skips points scrolled or zoomed out of view. The existing drawNode does the painting unchanged. The crosses stay behind `enableDrawCross`, which keeps its default of false, so no existing chart suddenly shows red marks.

That flag needs a public setter, because there is no other way to turn it on. A limit also needs a way off. Today setStandard is one-way, and a reused chart view would carry the previous screen's limit forever. So I add a dedicated flag for whether a limit is set. setStandard sets it to true, and a new clearing method sets it to false. Clearing touches nothing else: the abnormal ranges and the shading switch stay exactly where they were. I considered using a sentinel value of `standard`, such as NaN, instead of a flag. A separate boolean is in line with how the class already tracks its other switches, and any float stays a legal limit.

The header comment has to describe the new behaviour. It should explain what setStandard now draws, what clearing does, that the band follows the shading switch while the line and crosses do not, and that crosses need to be switched on. The imports grow by Entry, LineData and ILineDataSet, all from the charting library the class already extends.

An example. The left axis shows 0 to 100 across a content rectangle from pixel row 20 to row 420, the limit is 50, and `canNotHigher` is true. The limit row is then 220. Today the call changes nothing on screen. With the new code, a band covers rows 20 to 220, a red line runs across row 220, and with crosses on, an entry at 60 gets a cross while an entry at 50 does not. Now take the same chart with a limit of 150, above the visible range. The row lies above 20, so the band is empty and the line is skipped. A no-lower limit of 150 shades the whole plot.

Callers of setAbnormal and the static separator see no difference. drawAbnormalBgColor and the separator are untouched, and the abnormal shading still comes first in onDraw. The only visible change for existing code is on charts where setStandard is actually called. Those now show the limit they were given, which is the point. Tests should pin down several things: the band edges for both directions, including clamping when the limit is off-scale; that an entry equal to the limit gets no cross; that right-axis sets are ignored; that crosses stay off by default; that clearing hides band, line and crosses while leaving abnormal ranges drawn; and that with no data nothing limit-related is drawn.

@@ -4,6 +4,11 @@
  * draw paints those ranges before the normal chart rendering. setAbnormal and setStandard both
  * switch shading on. setDrawBgColor can switch it off while keeping the stored ranges, which are
  * read from the list passed in at each draw.
+ *
+ * setStandard also sets a limit on the left axis: the side of the plot beyond it is shaded with
+ * the same colour (subject to the shading switch), a red line marks it over the data, and, once
+ * setDrawCross(true) is called, every left-axis point that breaks it gets a red cross. Nothing of
+ * the limit is drawn while the chart has no data sets. clearStandard removes all three again.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -18,6 +23,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.ralmedor.commonsdk.utils.DateUtils;
 import com.ralmedor.pcom.R;
@@ -39,6 +47,8 @@
 
     private boolean enableDrawBgColor = false;
 
+    private boolean enableDrawStandard = false;
+
     public StandardLineChart(Context context) {
         super(context);
     }
@@ -54,9 +64,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Shading goes first so the superclass paints lines and axes over it; the other order
-        // would cover the data.
+        // would cover the data. The standard line and the crosses go last so the data lines do
+        // not hide them.
         drawAbnormalBgColor(canvas);
+        drawStandardArea(canvas);
         super.onDraw(canvas);
+        drawStandardLine(canvas);
+        drawOverStandardNodes(canvas);
         Log.i(TAG, "onDraw");
     }
 
@@ -116,6 +130,88 @@
         canvas.drawLine(x - crossLength / 2, y + crossLength / 2, x + crossLength / 2, y - crossLength / 2, paint1);
     }
 
+    /**
+     * Returns the pixel row of the standard on the left axis, or NaN when there is nothing to
+     * draw: no standard set, or no data sets to place it against.
+     */
+    private float getStandardPixelY() {
+        ChartData chartData = getData();
+        if (!enableDrawStandard || chartData == null || chartData.getDataSetCount() == 0) {
+            return Float.NaN;
+        }
+        MPPointD point = getPixelForValues(0, standard, YAxis.AxisDependency.LEFT);
+        float y = (float) point.y;
+        MPPointD.recycleInstance(point);
+        return y;
+    }
+
+    /**
+     * Shades the band on the wrong side of the standard: above it when values must not be
+     * higher, below it otherwise. The band is clipped to the content area, so a standard outside
+     * the visible y range shades either the whole plot or nothing.
+     */
+    private void drawStandardArea(Canvas canvas) {
+        float standardY = getStandardPixelY();
+        if (!enableDrawBgColor || Float.isNaN(standardY)) {
+            return;
+        }
+        RectF content = getViewPortHandler().getContentRect();
+        float top = canNotHigher ? content.top : Math.max(content.top, standardY);
+        float bottom = canNotHigher ? Math.min(content.bottom, standardY) : content.bottom;
+        if (top < bottom) {
+            Paint paint = new Paint();
+            paint.setColor(getResources().getColor(R.color.ele_abnormal_chart_background));
+            canvas.drawRect(new RectF(content.left, top, content.right, bottom), paint);
+        }
+    }
+
+    /**
+     * Draws the standard as a red line across the content area, as thick as the cross strokes.
+     * A standard outside the visible y range draws no line.
+     */
+    private void drawStandardLine(Canvas canvas) {
+        float standardY = getStandardPixelY();
+        RectF content = getViewPortHandler().getContentRect();
+        if (Float.isNaN(standardY) || standardY < content.top || standardY > content.bottom) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(crossWidth);
+        canvas.drawLine(content.left, standardY, content.right, standardY, paint);
+    }
+
+    /**
+     * Marks with a cross every entry of a visible left-axis data set that breaks the standard:
+     * above it when values must not be higher, below it otherwise. Entries equal to the standard
+     * pass, and entries outside the content area are skipped.
+     */
+    private void drawOverStandardNodes(Canvas canvas) {
+        if (!enableDrawCross || Float.isNaN(getStandardPixelY())) {
+            return;
+        }
+        LineData lineData = getData();
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (!dataSet.isVisible() || dataSet.getAxisDependency() != YAxis.AxisDependency.LEFT) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                boolean broken = canNotHigher ? entry.getY() > standard : entry.getY() < standard;
+                if (!broken) {
+                    continue;
+                }
+                MPPointD point = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+                float x = (float) point.x;
+                float y = (float) point.y;
+                MPPointD.recycleInstance(point);
+                if (getViewPortHandler().isInBounds(x, y)) {
+                    drawNode(canvas, x, y);
+                }
+            }
+        }
+    }
+
     public void setDrawBgColor(boolean enableDrawBgColor){
         this.enableDrawBgColor = enableDrawBgColor;
     }
@@ -124,6 +220,22 @@
         this.enableDrawBgColor = true;
         this.standard = standard;
         this.canNotHigher = canNotHigher;
+        this.enableDrawStandard = true;
+    }
+
+    /**
+     * Removes the standard line, its shaded band and its crosses. Abnormal ranges and the
+     * shading switch stay as they are.
+     */
+    public void clearStandard() {
+        this.enableDrawStandard = false;
+    }
+
+    /**
+     * Switches the crosses on points that break the standard on or off; they are off by default.
+     */
+    public void setDrawCross(boolean enableDrawCross) {
+        this.enableDrawCross = enableDrawCross;
     }
 
     public void setAbnormal(List<AbnormalArea> abnormalAreaList) {
